A merge operation keeps whatever collection of instance ids the caller hands it and later publishes exactly one merge call per element. If the same instance id appears twice, the same merge is published twice. If the target master id itself is in the list, a merge of the master into itself is published. Later changes to the caller's collection also silently change the operation.

The operation should capture a fixed, ordered set of distinct ids when it is created. It should reject null ids and self-merges at that point, not publish something meaningless.

Today the constructor stores the incoming `recordIds` reference as it is. The field comment says so: it is kept as the caller's collection and is not copied. `addOperation` then loops over that collection and calls `publishAction.addMergeInstanceOperation(getNmeInstanceType(), id, targetMasterId, getMatchingDefinition())` once per element. Nothing between construction and publishing looks at the ids. Three kinds of bad input go straight through to the publish action.

The first is duplicates. For ids [4, 9, 4] with target 2, the loop adds three calls today: 4 into 2, 9 into 2, then 4 into 2 again. The second merge of 4 is at best redundant. At worst the publish layer rejects it because instance 4 is already attached to master 2.

The second is a self-merge. For ids [4, 2] with target 2, today's loop adds a merge of 4 into 2 and then a merge of 2 into 2. Merging a master into itself has no sensible meaning. The operation is the natural place to refuse it, because it is the only object that knows both the ids and the target.

The third is a null element. A null id reaches `addMergeInstanceOperation` only at publish time, long after the operation was built. If that method takes a primitive it fails there with an unboxing exception that points nowhere near the caller that built the bad list.

Aliasing is a separate problem. Because the reference is kept, a caller that reuses or clears its list after calling `createMergeInstance` changes what this operation will publish, and also what `equals` and `hashCode` report. A changing hash is harmful if operations sit in hash-based collections, which is likely for draft bookkeeping.

I could leave the stored collection alone and do the filtering inside `addOperation`, skipping duplicates and the target with a local set. That would fix publishing but leave `getRecordIds`, `serialize` and `equals` reporting the raw, possibly inconsistent input. Two operations that publish identical calls would then compare unequal. It would also hide the self-merge instead of reporting it.

So I normalise once, in the constructor, through a private static helper. The helper requires a non-null collection and walks it in iteration order. It throws `IllegalArgumentException` for a null id or an id equal to `targetMasterId`, collects the rest into a `LinkedHashSet` to drop repeats while keeping first-seen order, and stores an unmodifiable `List` copy. The declared field type becomes `List<Long>`. `getRecordIds` still returns `Collection<Long>`, so the interface and every caller compile unchanged.

For [4, 9, 4] with target 2, the stored ids become [4, 9] and `addOperation` adds two calls. For [4, 2] with target 2, construction throws instead of producing an operation that later publishes 2 into 2. An empty collection stays legal and still adds nothing, as the existing comment says.

Callers will notice a few changes. `getRecordIds` now returns a read-only list, so any code that mutated it would now fail; probably none does, but that should be checked. `equals` now compares normalised lists. A merge built from a `Set` and one built from a `List` with the same ids in the same order, previously unequal because their collection types differed, are now equal. `hashCode` follows the same list, so the two stay consistent. Order still matters, as it did for lists before.

`OperationDTO(this)` probably reads `getRecordIds`, so serialised drafts lose any duplicate ids. I still have to check whether stored drafts could hold a target id in their id list, because rebuilding such a draft through `MdaDraftOperationUtils` would now throw. The builder methods `createMergeInstance` pass their ids straight through and get the same validation.

Tests should pin down several cases. [4, 9, 4] with target 2 yields `getRecordIds` of [4, 9] and exactly two publish calls in that order. An id equal to the target throws at construction, as does a null element. Mutating the source list after construction does not change the operation. Equal ids given as a `LinkedHashSet` and as an `ArrayList` produce equal operations with equal hashes.

Beyond that I only need to update the comments that the change makes false: the header sentence about one call per id, the field comment about keeping the caller's collection, and the `addOperation` example comment.

@@ -2,7 +2,9 @@
  * Represents merging one or more instance records into a single matched master record under a
  * given matching definition. Entity type and matching definition live in the
  * MdaOperationWithMasterContext base, and this class adds the instance ids and the target master
- * id. addOperation expands the operation into one publish call per instance id.
+ * id. The instance ids are captured at construction as an ordered, duplicate-free snapshot that
+ * never contains the target itself, and addOperation expands the operation into one publish call
+ * per distinct instance id.
  */
 package com.garnolor.mda.internal.core.edit.operations;
 
@@ -12,7 +14,11 @@
 import com.garnolor.nme.core.mda.INmeMdaPublishAction;
 import com.garnolor.nme.core.model.op.INmeMatchingOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,10 +28,10 @@
 public class MdaMergeInstacesOperation extends MdaOperationWithMasterContext implements IMdaMergeInstanceOperation {
 
     /**
-     * Kept as the caller's collection, not copied; its iteration order sets the order of the
-     * publish calls.
+     * Unmodifiable snapshot of the caller's ids taken at construction: first-seen iteration order
+     * is kept, repeated ids are dropped, and the order sets the order of the publish calls.
      */
-    private Collection<Long> recordIds;
+    private final List<Long> recordIds;
 
     private long targetMasterId;
 
@@ -35,16 +41,39 @@
      *
      * @param type
      * @param matching
-     * @param recordIds      instances ids to merge
+     * @param recordIds      instances ids to merge; repeated ids are merged only once
      * @param targetMasterId id of the matched master
+     * @throws IllegalArgumentException if an id is null or equals the target master id
      */
     public MdaMergeInstacesOperation(IMdaInstanceEntity type,
                                      INmeMatchingOperation.INmeMatchingDefinition matching,
                                      Collection<Long> recordIds,
                                      long targetMasterId) {
         super(type, matching);
-        this.recordIds = recordIds;
+        this.recordIds = normalizeRecordIds(recordIds, targetMasterId);
         this.targetMasterId = targetMasterId;
+    }
+
+    /**
+     * Builds the snapshot of instance ids to merge, keeping first-seen order and dropping repeats.
+     *
+     * @param recordIds      ids given by the caller
+     * @param targetMasterId id of the matched master, which must not be merged into itself
+     * @return unmodifiable list of distinct ids
+     */
+    private static List<Long> normalizeRecordIds(Collection<Long> recordIds, long targetMasterId) {
+        Objects.requireNonNull(recordIds, "recordIds");
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : recordIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Instance ids to merge must not contain null");
+            }
+            if (id == targetMasterId) {
+                throw new IllegalArgumentException("Instance " + id + " cannot be merged into itself");
+            }
+            distinct.add(id);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -59,9 +88,9 @@
 
     @Override
     public void addOperation(INmeMdaPublishAction publishAction) {
-        // An empty collection adds nothing to the publish action; with ids 4 and 9 and target 2,
-        // two merge calls are added, merging 4 into 2 and then 9 into 2, each with the same
-        // matching definition.
+        // An empty collection adds nothing to the publish action; with ids 4, 9 and 4 and target 2,
+        // the snapshot holds 4 and 9, so two merge calls are added, merging 4 into 2 and then 9
+        // into 2, each with the same matching definition.
         for (Long id : recordIds) {
             publishAction.addMergeInstanceOperation(getNmeInstanceType(), id, targetMasterId, getMatchingDefinition());
         }
@@ -82,7 +111,8 @@
         }
         // The base check compares entity type and matching-definition name, so two merges whose
         // definitions are different objects with the same name are still equal when ids and target
-        // match.
+        // match. The ids are compared as normalised lists, so order matters but the type of the
+        // caller's original collection does not.
         if(!super.equals(o)) return false;
         MdaMergeInstacesOperation that = (MdaMergeInstacesOperation) o;
         return targetMasterId == that.targetMasterId &&
